Business details lookups can overlap. Each call starts a new background lookup, and every lookup broadcasts when it finishes, whether or not a newer one has started since. A receiver gets stale results, possibly in the wrong order, and cannot tell which business a broadcast is for. A failure and an empty result look the same. A lookup that returns nothing at all crashes the app when the result is converted to text.

Wanted behaviour:
- Starting a new lookup supersedes the old one.
- Only the latest result is broadcast.
- Each broadcast carries a "businessID" extra and a "success" extra next to "message".
- The owning screen can call cancel() to stop a pending lookup without any broadcast.

Today `doit` creates a fresh `performYPsearch` and executes it, and nothing keeps a reference to it. `onPostExecute` always calls `queryDone`, which sends an Intent with action "YPbusiness" and a single "message" extra. If `doit` is called twice in quick succession, both tasks run to completion. Both broadcast, and nothing in either Intent says which request it answers. A receiver that shows details for the business it last asked about can therefore be handed an older answer first, which it cannot tell apart from the one it wants.

There is also a real crash path. `success` is set to true as soon as `getBusinessDetails` returns without throwing. If that call returns null, `onPostExecute` evaluates `businessDetail.toString()` on the main thread and throws a NullPointerException. And when the lookup fails, "message" is "". A receiver cannot separate "failed" from "no data" except by checking for an empty string.

The fix has three parts. First, the query object remembers the task it started last, in a `currentQuery` field. Second, `doit` cancels that task before starting the next one. Third, `queryDone` broadcasts only when the finishing task is still `currentQuery`. All of this runs on the main thread: `doit` is called from an activity, and `onPostExecute` runs on the UI thread. So the field needs no synchronisation.

`AsyncTask` already guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. Even so, I keep the identity check in `queryDone` as a second guard: a stale result must never be broadcast even if that ordering were ever violated. After a task is delivered, `currentQuery` is cleared so a later `cancel()` is a no-op.

I considered keeping every task running and only tagging broadcasts with the business ID, leaving receivers to filter. That would still waste the network work and push the filtering onto every receiver. Cancelling at the source is cleaner. The tagging is still worth adding, so a receiver can confirm a broadcast matches what it displays.

I also add a public `cancel()` so the screen that owns the query can stop it, for example when it is closing. Nothing is broadcast for a cancelled task. `onCancelled` only logs, in the same `System.out.println` style the file already uses.

Inside `doInBackground`, I check `isCancelled()` before building the `YellowAPIImpl` and issuing the request. A task cancelled while it waited in the executor queue then skips the network call entirely. `cancel(true)` may interrupt a request already in flight. That probably surfaces as a `YellowException`, which the existing catch already logs. Since the task is cancelled, no broadcast follows either way.

`success` becomes `businessDetail != null`, so a null result is treated as a failure and the `toString()` call in `onPostExecute` is never reached with null. The Intent keeps the "message" extra exactly as before: the JSON text on success and "" otherwise. It gains "businessID", with the ID the task was started with, and "success", a boolean. Existing receivers that read only "message" see no difference apart from the missing stale broadcasts. The action name "YPbusiness" and the extra name "message" are unchanged.

The comments move with the behaviour. The file header now says `doit` cancels its previous task and that only the current task broadcasts. The class Javadoc lists the two new extras. The `success` Javadoc says it requires a non-null result. The comment in `onPostExecute` covers the "finds nothing" case.

For callers: the current call site builds a new `YPBusinessDetailQuery` for every lookup. It still compiles and still receives its single broadcast. Superseding only takes effect when a caller keeps one instance and calls `doit` on it repeatedly. That screen will probably want to hold one instance and call `cancel()` when it goes away, but that is a separate step.

Take an instance on which `doit("123", "Pizza")` and then `doit("456", "Sushi")` are called before the first lookup returns. Today two Intents go out with only "message" set, in the order the `doit` calls were made, because `execute()` runs the tasks one after another. With the change, the "123" task is cancelled and gets `onCancelled`. The only broadcast carries "message" with the Sushi JSON, "businessID" "456" and "success" true. Now suppose `getBusinessDetails` returns null for "789". Today the app crashes in `onPostExecute`. Afterwards, one broadcast goes out with "message" "", "businessID" "789" and "success" false.

A test should pin down four things. Only the last of two overlapping `doit` calls broadcasts. `cancel()` before completion yields no broadcast. A null detail produces `success` false with an empty message. The "businessID" extra matches the argument passed to `doit`.

@@ -1,7 +1,8 @@
 /*
- * doit starts a new performYPsearch task on each call. Its doInBackground calls
- * YellowAPIImpl.getBusinessDetails off the main thread. onPostExecute then hands the outcome to
- * queryDone, which sends the broadcast from the main thread.
+ * doit starts a new performYPsearch task on each call and cancels the one it started before, if
+ * that one is still running. Its doInBackground calls YellowAPIImpl.getBusinessDetails off the
+ * main thread. onPostExecute then hands the outcome to queryDone, which sends the broadcast from
+ * the main thread, but only for the task that is still current.
  */
 package com.velvetor.busbuddy;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fetches one business's details on a background task. The JSON (or "" when the lookup fails) is
- * sent as a local broadcast with action "YPbusiness" and extra "message".
+ * sent as a local broadcast with action "YPbusiness" and extra "message". The broadcast also
+ * carries extra "businessID" (the ID the lookup was started with) and boolean extra "success".
+ * Only the most recent lookup started through this object is broadcast.
  */
 public class YPBusinessDetailQuery {
     /**
@@ -23,6 +26,12 @@
      * application's manager to get the result.
      */
     Context myContext;
+
+    /**
+     * The most recently started lookup, or null once it has been delivered or cancelled. Only
+     * touched on the main thread, from doit, cancel and queryDone.
+     */
+    private performYPsearch currentQuery;
 
     public YPBusinessDetailQuery(Context ctxt) {
         myContext = ctxt;
@@ -32,14 +41,34 @@
      * Each call builds its own task because an AsyncTask instance can be executed only once.
      */
     public void doit(String businessID, String businessName) {
-        performYPsearch query = new performYPsearch(businessID, businessName);
-        query.execute();
+        if (currentQuery != null) {
+            currentQuery.cancel(true);
+        }
+        currentQuery = new performYPsearch(businessID, businessName);
+        currentQuery.execute();
     }
 
-    private void queryDone(String response) {
+    /**
+     * Stops the pending lookup, if any; nothing is broadcast for it.
+     */
+    public void cancel() {
+        if (currentQuery != null) {
+            currentQuery.cancel(true);
+            currentQuery = null;
+        }
+    }
+
+    private void queryDone(performYPsearch task, String response) {
+        if (task != currentQuery) {
+            System.out.println("Business YP: dropping superseded query for " + task.businessID);
+            return;
+        }
+        currentQuery = null;
         System.out.println("Business YP: query done");
         Intent intent = new Intent("YPbusiness");
         intent.putExtra("message", response);
+        intent.putExtra("businessID", task.businessID);
+        intent.putExtra("success", task.success);
         LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent);
     }
 
@@ -47,8 +76,8 @@
         private final String businessID;
         private final String businessName;
         /**
-         * Set only when getBusinessDetails returns without throwing; onPostExecute runs after
-         * doInBackground and reads it to choose what to broadcast.
+         * Set only when getBusinessDetails returns a non-null result without throwing;
+         * onPostExecute runs after doInBackground and reads it to choose what to broadcast.
          */
         private boolean success = false;
         Stops stop;
@@ -72,12 +101,16 @@
             String ypApiKey = "YOUR_YP_API_KEY";
             String ypSharedKey = "YOUR_YP_SHARED_KEY";
             boolean useHttps = true;
+            if (isCancelled()) {
+                // Superseded before it started; skip the network call.
+                return null;
+            }
             YellowAPIImpl impl = new YellowAPIImpl(language, ypApiKey, ypSharedKey, useHttps);
             try {
                 // The lookup is fixed to the province and city strings ONTARIO and OTTAWA; only
                 // the business name and ID vary between calls.
                 businessDetail = impl.getBusinessDetails("ONTARIO", "OTTAWA", businessName, businessID);
-                success = true;
+                success = businessDetail != null;
             } catch (YellowException e) {
                 e.printStackTrace();
                 System.out.println("error on YP query");
@@ -89,8 +122,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When the query throws, an empty message is broadcast, which is no details JSON.
-            queryDone(success ? businessDetail.toString() : "");
+            // When the query throws or finds nothing, an empty message is broadcast, which is no
+            // details JSON.
+            queryDone(this, success ? businessDetail.toString() : "");
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            System.out.println("Business YP: query cancelled for " + businessID);
         }
     }
 }
